The rating prompt handles "not now" poorly. Tapping "later" only restarts a day count. Since the launch count is already past the threshold, the prompt comes back on the first launch after the remind interval, however little the app has been used since. Dismissing the dialog with back or an outside tap stores nothing at all, so the prompt reappears on the very next launch.

We want the app to be able to ask for a number of further launches after a deferral, on top of the days. We also want a dismissal without an answer to count as a deferral. Current defaults and configurations must behave as before.

Right now the decision in showRateDialogIfMeetsConditions is four tests joined with &&. The opt-out flag must be unset, launch_times must be at least launchTimes, the time since install_date must be at least installDays days, and the time since remind_date must be at least remindInterval days. The only thing the "later" answer does is write remind_date with the current time. The launch test uses the total launch count, and that total only grows. Once it has passed launchTimes it never blocks the dialog again. After a deferral, the whole wait is carried by remindInterval, which is one day by default.

Here is a concrete case with the defaults. The app was installed twelve days ago and is now on its eleventh launch, so the dialog shows. The user taps "later", and remind_date becomes now. On the next launch, two days later, launch_times is 12, which is at least 10. The install test still passes. The remind date is two days old, which is at least one day. So the dialog shows again, even though the user has opened the app only once since saying "not now". Nothing in the configuration can express "wait for some more real use".

The second gap is dismissal. The builder installs click listeners on its two or three buttons and nothing else. When the dialog is cancelled by back or by touching outside it, no listener runs, so no preference is written. In the same example, if the user presses back on the eleventh launch, remind_date still reads 0. On the twelfth launch, even a minute later, every test passes and the dialog shows again. A user who dismisses it keeps seeing it on every launch until they press a button. That is arguably worse than the "later" path, which the dismissal most closely resembles.

I want to treat both as one concern: what a deferral means. A deferral should restart the day count, as now. It should also, when the app asks for it, restart a launch count from the moment of the deferral. And a dismissal without an answer should be a deferral rather than a non-event.

For the launch part I add a new setting, setRemindLaunchTimes, which chains like the other setters. Its field defaults to 0. To count launches since the deferral I store the launch count at the moment of deferral under a new key, remind_launch_times, next to remind_date. The condition gains a fifth test: the current launch_times minus the stored remind_launch_times must be at least remindLaunchTimes. I read launch_times once into a local so both launch tests use the same value.

An alternative would be to reset launch_times to zero on "later" and reuse launchTimes as the remind threshold. The code itself invites that, since monitor already owns the counter. But it would destroy the total count, which the first-time threshold and possibly other code rely on. It would also tie the remind threshold to the initial one. Storing a snapshot keeps launch_times untouched and only adds a key, so no existing stored value changes meaning.

The default must keep behaviour identical. If the app was never deferred, remind_launch_times reads 0, and launch_times minus 0 is never negative, so with remindLaunchTimes at 0 the fifth test always passes. If it was deferred, the snapshot was taken from the same counter that monitor only increments, so the difference is still at least 0 and the test passes. An app that never calls the new setter therefore decides exactly as before, apart from the dismissal change, which is intended.

With remindLaunchTimes set to 3, the example goes like this. "Later" on launch 11 stores remind_launch_times as 11. On launch 12 the difference is 1, so no dialog. On launch 13 it is 2, so no dialog. On launch 14 it is 3, and the dialog shows if at least remindInterval days have also passed since the deferral. Both waits must be satisfied, because the tests are joined with &&. That matches how installDays and launchTimes already combine for the first prompt.

I put the deferral into one private method, remindLater. It writes remind_date and remind_launch_times in a single editor and a single apply, so the two keys are never out of step. The neutral button's branch in onClick calls it instead of writing remind_date itself. The else branch, which sets opt_out for "rate" and "no thanks", stays as it is. The store page still opens for the positive button, and the listener is still told afterwards, in the same order.

For dismissal I attach an OnCancelListener to the builder that calls remindLater. On an appcompat AlertDialog, a button press dismisses the dialog without cancelling it. So onCancel runs only for back or an outside touch, and a button answer never reaches remindLater twice or overrides an opt-out. The RateButtonListener is not told about a cancel. Today it hears nothing in that case either, and passing it a made-up button constant would change what existing listeners receive.

The cancel path runs whether or not the later button is shown. With showLaterButton false, every button answer still opts out, as the existing comment says. A back press, though, is not an answer, so deferring is the safer reading than opting out. I extend that comment to say so. Debug mode still skips every test, so a deferral does not hide the dialog during debugging.

Several comments become false and need mending. The file header says the buttons write the answer back; the dismissal now writes too. The class comment describes the reminder only in days. The worked example in showRateDialogIfMeetsConditions says all four tests pass; it now has five, with the remind launch snapshot reading 0. The comment in onClick says "later" stores the remind date; it now stores the deferral through the shared method.

Callers are unaffected in signature. MainActivity obtains the instance through with, calls setInstallDays and other setters on it, and later calls the static showRateDialogIfMeetsConditions. All of these keep their names and behaviour. The only difference such a caller notices without opting in is that a dismissed dialog waits remindInterval days instead of returning on the next launch. That is the requested change.

A test should pin down several things. With default settings and no deferral, the decision matches the old four-test result for a range of launch counts and dates. After "later" at launch 11 with remindLaunchTimes 3, the dialog is withheld at launches 12 and 13 and shown at 14 once a day has passed. It is also withheld at launch 14 if less than a day has passed. A cancel writes both keys and leaves opt_out false. A positive or negative answer writes opt_out without touching remind_launch_times.

@@ -3,7 +3,7 @@
  * dialog once the configured thresholds are met. with builds the single instance that the static
  * showRateDialogIfMeetsConditions uses, so with and its setters must run before that call in the
  * same process. The dialog's buttons write the answer back to the same preferences, then tell the
- * optional RateButtonListener.
+ * optional RateButtonListener. Dismissing the dialog without an answer counts as "later".
  */
 package rate;
 
@@ -21,7 +21,8 @@
 
 /**
  * Asks for a rating once the app was launched launchTimes times, installDays after the install
- * and remindInterval days after "later"; never again after "rate" or "no thanks".
+ * and, after "later" or a dismissal, remindInterval days and remindLaunchTimes launches later;
+ * never again after "rate" or "no thanks".
  */
 public class AppRater {
 
@@ -32,7 +33,7 @@
 	private static AppRater singleton;
 
 	private final SharedPreferences prefs;
-	private int installDays = 10, launchTimes = 10, remindInterval = 1;
+	private int installDays = 10, launchTimes = 10, remindInterval = 1, remindLaunchTimes;
 	private boolean showLaterButton = true, debug;
 	private RateButtonListener listener;
 
@@ -57,6 +58,15 @@
 
 	public AppRater setRemindInterval(int remindInterval) {
 		this.remindInterval = remindInterval;
+		return this;
+	}
+
+	/**
+	 * Launches needed after "later" (or after the dialog is dismissed without an answer) before
+	 * the dialog may show again; 0, the default, leaves the reminder to remindInterval alone.
+	 */
+	public AppRater setRemindLaunchTimes(int remindLaunchTimes) {
+		this.remindLaunchTimes = remindLaunchTimes;
 		return this;
 	}
 
@@ -90,13 +100,17 @@
 	public static void showRateDialogIfMeetsConditions(Activity activity) {
 		AppRater rater = singleton;
 		long now = System.currentTimeMillis();
+		int launches = rater.prefs.getInt("launch_times", 0);
 		// Example with the defaults: installed 12 days ago, launched 11 times and never reminded,
-		// the remind date reads 0, so all four tests pass. Without a stored install date the
-		// elapsed time is 0, which passes only when installDays is 0.
+		// the remind date and the remind launch count read 0, so all five tests pass. Without a
+		// stored install date the elapsed time is 0, which passes only when installDays is 0.
+		// The launches since the last deferral are never negative, so with remindLaunchTimes at 0
+		// the last test always passes.
 		boolean meets = !rater.prefs.getBoolean("opt_out", false)
-				&& rater.prefs.getInt("launch_times", 0) >= rater.launchTimes
+				&& launches >= rater.launchTimes
 				&& now - rater.prefs.getLong("install_date", now) >= rater.installDays * DAY
-				&& now - rater.prefs.getLong("remind_date", 0) >= rater.remindInterval * DAY;
+				&& now - rater.prefs.getLong("remind_date", 0) >= rater.remindInterval * DAY
+				&& launches - rater.prefs.getInt("remind_launch_times", 0) >= rater.remindLaunchTimes;
 		// debug skips every test, opt-out included.
 		if (meets || rater.debug) {
 			rater.showDialog(activity);
@@ -107,10 +121,10 @@
 		DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// "Later" stores the remind date and does not opt out; "rate" and "no thanks" both
-				// set opt_out.
+				// "Later" defers the dialog and does not opt out; "rate" and "no thanks" both set
+				// opt_out.
 				if (which == DialogInterface.BUTTON_NEUTRAL) {
-					prefs.edit().putLong("remind_date", System.currentTimeMillis()).apply();
+					remindLater();
 				} else {
 					prefs.edit().putBoolean("opt_out", true).apply();
 				}
@@ -129,11 +143,31 @@
 				.setMessage(R.string.rate_dialog_message)
 				.setPositiveButton(R.string.rate_dialog_ok, onClick)
 				.setNegativeButton(R.string.rate_dialog_no, onClick);
-		// Without the later button, every button answer opts out.
+		// Without the later button, every button answer opts out; a dismissal still only defers.
 		if (showLaterButton) {
 			builder.setNeutralButton(R.string.rate_dialog_cancel, onClick);
 		}
+		// Back or a touch outside cancels without an answer: treat it as "later" so the dialog
+		// does not return on the next launch. Button presses dismiss without cancelling, so they
+		// never reach this. The listener is not told, as no button was pressed.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				remindLater();
+			}
+		});
 		builder.show();
+	}
+
+	/**
+	 * Defers the dialog: the day count restarts now and the launch count for remindLaunchTimes
+	 * restarts from this launch.
+	 */
+	private void remindLater() {
+		prefs.edit()
+				.putLong("remind_date", System.currentTimeMillis())
+				.putInt("remind_launch_times", prefs.getInt("launch_times", 0))
+				.apply();
 	}
 
 	private static void openStorePage(Activity activity) {
